Reading a home delivery order edition always asks the decoder for the index of the next element, even when the decoder announces that it delivers the elements strictly in descriptor order. For such a format this means needless index calls and needless bookkeeping of which elements have been read.

Please make decoding honour that announcement and read the five elements directly in their declared order. Formats that make no such promise, JSON among them, must keep working as today: elements in any order, and rejection when a required key is absent. The written output must not change.

The deserialize function opens the structure with beginStructure and then goes directly to the bookkeeping for index-based reading: a seen mask in which bit n stands for element n, and nullable locals such as items that start out as null. It never asks the decoder whether any of this is necessary. The comment at the top of the file describes the same thing, namely that elements are accepted in whatever order the decoder reports them and that the five keys are checked afterwards.

CompositeDecoder has a method for exactly this question, decodeSequentially. A decoder that returns true promises that the caller may leave out decodeElementIndex and call the decode functions directly, with the index going up one by one. The library presents this as an optimisation, and a decoder that offers it is still expected to support index-based reading. So the present code is not wrong for such a format. It only ignores the offer, and pays for an index call per element plus a last one that finds the end.

The descriptor makes the direct route simple. It declares 5 elements, and its comment already says that the order of the addElement calls fixes the indices. Each false in those calls marks its key as required, so there are no optional elements that a sequential format might leave out. I can therefore read indices 0 to 4 unconditionally.

I want deserialize to open the structure, ask the question once and hand the CompositeDecoder to one of two private functions. decodeInOrder does the five direct reads, and decodeByIndex keeps the existing index-based body. The alternative is a branch inside the present function that fills the same nullable variables and sets seen to 31 by hand. That would need fewer lines, but the direct reads would then pretend to take part in a check that means nothing for them. In a separate function, items and user are plain non-null values, and only paymentToken, coupon and shippingInfo may be null.

Take a sequential decoder that holds an empty items list, a null paymentToken, some user, the coupon "SPRING" and a null shippingInfo. Today each element is announced by an index, the mask grows from 0 to 31, and the object is built from those five values. With decodeInOrder the same five values are read at indices 0, 1, 2, 3 and 4 without any index call, and they go to the constructor in the same order. The resulting object holds the same values, and the two nulls still pass through decodeNullableSerializableElement.

Now take a JSON body that lacks coupon. The default decodeSequentially returns false, and the JSON format has no reason to promise an order, because keys in a JSON object may come in any sequence. That input therefore goes to decodeByIndex. Without bit 3, which is worth 8, the mask ends at 23 instead of 31, and the body is rejected as incomplete just as it is now. A body with all five keys in a shuffled order is accepted as before.

Each of the two functions has to close the structure itself. It would look tidier to call endStructure once in deserialize after either function returns, but the index-based path would then check for missing elements before the structure is closed. That could change which error appears first for input that is both incomplete and malformed at its end. Leaving the closing call within each path avoids that question, and decodeInOrder calls endStructure after its fifth read and before it builds the object.

One difference can be noticed by the author of a decoder. If decodeSequentially returns true, decodeElementIndex is no longer called for this structure, so a decoder that advances its position only in that method would go wrong. Such a decoder breaks the promise it makes, so I accept this. The function also belongs to the experimental API, so I add ExperimentalSerializationApi to the existing OptIn annotation instead of leaving a warning behind.

CreateOrderBodySerializer puts this object in an array next to PickupOrderEditionDtoV1Serializer. The object keeps its name and its GeneratedSerializer type, so that use is unaffected. Two comments do need attention. The one at the top must describe both ways of decoding, and the one in the descriptor must say that decodeInOrder relies on the order as well. The second matters more, because a sequential format may carry no keys, and then the declared order is all that tells paymentToken and coupon apart.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and it should compare all five fields, with distinct strings for paymentToken and coupon so that a swap shows up. The same values should then go through a decoder that returns false and reports the indices in shuffled order, with an equal set of fields expected. A third case should leave out coupon on the index-based path and expect the missing field error.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes HomeDeliveryOrderEditionDtoV1 by element index. The descriptor fixes the names
  * and the indices 0 to 4, and childSerializers, deserialize and serialize all follow that same
- * order. They share one items list serializer. Decoding accepts the elements in whatever order the
- * decoder reports them, then rejects input that lacks any of the five keys before it builds the
- * object.
+ * order. They share one items list serializer. When the decoder promises to deliver the elements in
+ * index order, decoding reads them straight through. Otherwise it accepts the elements in whatever
+ * order the decoder reports them, then rejects input that lacks any of the five keys before it
+ * builds the object.
  */
 package app.order2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -14,6 +16,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -25,7 +28,7 @@
  * elements items, paymentToken, user, coupon and shippingInfo, each required; items are the edition items
  * (SerializerProvider kind 0).
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object HomeDeliveryOrderEditionDtoV1Serializer : GeneratedSerializer<HomeDeliveryOrderEditionDtoV1> {
     /**
      * Built on first use and then reused by childSerializers, deserialize and serialize. Under a
@@ -38,8 +41,9 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.quarera.api.client.order.HomeDeliveryOrderEditionDtoV1", this, 5).apply {
             // Each false marks its key as required. The order of these calls sets the indices that
-            // the when branches and the encode calls rely on, so reordering them would swap
-            // fields.
+            // the when branches, the reads in decodeInOrder and the encode calls rely on, so
+            // reordering them would swap fields. A format that decodes sequentially may carry no
+            // keys at all, and then this order is the only thing that tells the elements apart.
             addElement("items", false)
             addElement("paymentToken", false)
             addElement("user", false)
@@ -59,9 +63,38 @@
         PartialOrderShippingInfoDtoSerializer.nullable,
     )
 
+    /**
+     * Opens the structure and picks the way of reading that the decoder supports. Either way
+     * closes the structure itself and gives the same values for the same elements.
+     */
     override fun deserialize(decoder: Decoder): HomeDeliveryOrderEditionDtoV1 {
+        val input = decoder.beginStructure(descriptor)
+        return if (input.decodeSequentially()) decodeInOrder(input) else decodeByIndex(input)
+    }
+
+    /**
+     * Reads the five elements in the descriptor's index order without asking for an index. A
+     * decoder that returns true from decodeSequentially promises that all of them are present in
+     * that order, so there are no missing keys to check for.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): HomeDeliveryOrderEditionDtoV1 {
         val desc = descriptor
-        val input = decoder.beginStructure(desc)
+        // The order of these reads matters: each one takes the next element from the input.
+        val items = input.decodeSerializableElement(desc, 0, itemsSerializer)
+        val paymentToken = input.decodeNullableSerializableElement(desc, 1, String.serializer())
+        val user = input.decodeSerializableElement(desc, 2, UserInfoDtoSerializer)
+        val coupon = input.decodeNullableSerializableElement(desc, 3, String.serializer())
+        val shippingInfo = input.decodeNullableSerializableElement(desc, 4, PartialOrderShippingInfoDtoSerializer)
+        input.endStructure(desc)
+        return HomeDeliveryOrderEditionDtoV1(items, paymentToken, user, coupon, shippingInfo)
+    }
+
+    /**
+     * Reads the elements in whatever order the decoder reports them and fails if any of the five
+     * is missing at the end.
+     */
+    private fun decodeByIndex(input: CompositeDecoder): HomeDeliveryOrderEditionDtoV1 {
+        val desc = descriptor
         // Bit n marks element n as read; all five give 31.
         var seen = 0
         var items: List<PatchedOrderEditionItem>? = null
